When a form opens for a field that already has a saved photo, the field still shows the generic placeholder icon, so it looks as if nothing is attached. The saved photo should appear straight away, so users can tell what they already have.

The constructor always puts R.drawable.form_picture into imageView and never looks at the disk. The photo is stored at a path that getPath() supplies, so it can outlive the view that was on screen when it was taken. A field rebuilt over an existing file therefore looks empty, and a user may well shoot the same photo again. The file already exists at a known path, so the constructor has all it needs to show it.

I keep the placeholder as the starting image and then let a small private method replace it if the file decodes. Handing the file straight to the view with setImageURI would be shorter, but it gives me no say over the decoded size, and a form with several camera photos could use a lot of memory. So I read the dimensions first and decode with inSampleSize. For a 4000 by 3000 photo, the longer side divided by 512 gives 7. The decoder rounds that down to a power of two, 4, so the preview is about 1000 by 750. Today the same field shows only the icon. A 400 by 300 picture divides to 0, which Math.max lifts to 1, so it loads at its own size.

If there is no file, the method returns at once and the placeholder stays. An empty or damaged file, or one that storage permission keeps from being read, makes decodeFile return null, and the placeholder stays then too. Decoding runs on the calling thread, which I accept for a reduced image. Orientation tags are not applied, so some portrait shots may appear sideways. The layout's bounds for the image view still have to be checked, since a preview is probably larger than the icon.

This covers only the moment the field is built; refreshing after the camera or gallery returns is a separate matter. FormFragment calls launchCamera and launchGallery on this class, and neither needs to change. A test should build the field with no file, with a valid large image and with an empty file, and expect the placeholder, a reduced bitmap and the placeholder respectively.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +70,7 @@
 		imageView = (ImageView) v.findViewById(R.id.iv_image_field);
 		imageView.setImageResource(R.drawable.form_picture);
 		imageView.setOnClickListener(this);
+		showStoredPicture();
 	}
 
 	@Override
@@ -210,6 +212,25 @@
         fragment.getActivity().startActivityForResult(i, 1);
     }
 	
+	// Replaces the placeholder with a reduced preview of the stored photo, if there is a readable one.
+	private void showStoredPicture(){
+		if(!new File(getPath()).exists()){
+			return;
+		}
+		
+		// The first pass reads only the dimensions, so a camera photo is never loaded at full size.
+		final int previewSize = 512;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(getPath(), options);
+		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / previewSize);
+		options.inJustDecodeBounds = false;
+		bitmap = BitmapFactory.decodeFile(getPath(), options);
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
 	private void deleteImage(){
 		File f = new File(getPath());
 		if(f.exists()){
